The aligned image widget only works with a narrow set of inputs. It crashes with a ClassCastException when it is given a Drawable that implements the scene2d Drawable interface directly instead of extending BaseDrawable. It also crashes when it is drawn by a Stage whose batch is not a SpriteBatch, such as a PolygonSpriteBatch. Both types are legitimate under the scene2d contracts the widget builds on. The widget should size, lay out and draw any Drawable with any Batch. Behaviour for today's BaseDrawable and SpriteBatch users must stay exactly the same.

The widget narrows its inputs in two ways that scene2d does not require. In `draw`, the incoming `Batch` is cast to `SpriteBatch` before the color is set and the drawable is drawn. A comment next to that cast admits that any other batch throws ClassCastException. The drawable is also cast to `BaseDrawable` in four spots: `getPrefWidth`, `getPrefHeight`, `layout`, and the size comparison inside `setDrawable`. Each time the only reason is to call `getMinWidth` and `getMinHeight`.

Neither cast buys anything. The `Drawable` interface already declares `getMinWidth` and `getMinHeight`, so the `BaseDrawable` cast only adds a way to fail. Likewise `Drawable.draw`, `TransformDrawable.draw` and `Batch.setColor(float, float, float, float)` all take or belong to `Batch`, so every call in `draw` compiles against `Batch` as it is. The casts are a bug, not a design limit.

The failures are easy to hit. With a custom `Drawable` written against the interface, with a minimum size of 64 by 32, `setDrawable` currently throws as soon as it reaches the cast in its comparison. If the field were set some other way, `getPrefWidth` and `layout` would throw too. Without the cast, `setDrawable` compares the old preferred size, 0 by 0 for a fresh widget, against 64 by 32 and invalidates. `getPrefWidth` returns 64, and `layout` feeds 64 and 32 into `scaling.apply` just as it does for a texture region. With a Stage built on a `PolygonSpriteBatch`, the first call to `draw` throws today. Afterwards the color goes through `batch.setColor`, and the drawable draws into that same batch.

I considered keeping the casts and guarding them with `instanceof` checks that fall back to a size of zero. That would hide the problem rather than fix it. A non-`BaseDrawable` drawable would silently lay out as 0 by 0 although it reports a real minimum size. Calling through the interfaces is both simpler and correct. There is also no reason to keep a `SpriteBatch` local in `draw`. I will call `setColor` and the two draw methods on the `batch` parameter directly.

The transform path keeps its `instanceof TransformDrawable` check. That check is a genuine capability test, not a narrowing cast, and its fall-through for unit scale and zero rotation is unchanged. The comment in `setDrawable` about comparing old and new sizes before the field is assigned stays true and stays in place. Only the cast line above it and the comparison under it change. The comment on `getPrefWidth` that says any drawable must be a `BaseDrawable` becomes false and goes. So does the comment in `draw` about the ClassCastException.

After the change the `SpriteBatch` and `BaseDrawable` imports are unused, so they go with the casts. Nothing else in the class refers to either type once the casts are gone.

Existing behaviour does not move. A `TextureRegionDrawable` or `NinePatchDrawable` is already a `BaseDrawable`, so `getMinWidth` and `getMinHeight` dispatch to the same implementations. Passing a `SpriteBatch` calls the same `setColor` and draw overloads. The zoomable subclass overrides `setDrawable`, calls `super.setDrawable`, and then calls `setPosition(-1.0f, -1.0f)`. It gets the same invalidation decisions for the same drawables. The public fields and the `setDrawable` signature stay as they are.

A test should set a minimal `Drawable` implemented straight from the interface, with a fixed minimum size such as 64 by 32. It should check that the preferred size matches and that `layout` with the default stretch scaling fills the widget. It should then draw the widget with a non-`SpriteBatch` `Batch`, such as a recording stub, and check that no exception is raised and that the color set on that batch is the actor color with alpha multiplied by `parentAlpha`. A second case should repeat `setDrawable` with a drawable of the same minimum size and check that the widget is not invalidated, so the size comparison still works across drawable types.

@@ -12,10 +12,8 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
-import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -44,13 +42,11 @@
         // size and drawable.
         this.validate();
         final Color color = this.getColor();
-        // A batch that is not a SpriteBatch throws ClassCastException here.
-        final SpriteBatch spriteBatch = (SpriteBatch) batch;
         final float red = color.r;
         final float green = color.g;
         final float blue = color.b;
         // Multiplying by parentAlpha lets a fading parent fade this image too.
-        spriteBatch.setColor(red, green, blue, color.a * parentAlpha);
+        batch.setColor(red, green, blue, color.a * parentAlpha);
         final float x = this.getX();
         final float y = this.getY();
         final float scaleX = this.getScaleX();
@@ -64,7 +60,7 @@
             if (scaleX != 1.0F || scaleY != 1.0F || rotation != 0.0F) {
                 final float imageX = this.imageX;
                 final float imageY = this.imageY;
-                ((TransformDrawable) this.drawable).draw(spriteBatch, x + imageX, y + imageY, this.getOriginX() - imageX, this.getOriginY() - imageY, this.imageWidth, this.imageHeight, scaleX, scaleY, rotation);
+                ((TransformDrawable) this.drawable).draw(batch, x + imageX, y + imageY, this.getOriginX() - imageX, this.getOriginY() - imageY, this.imageWidth, this.imageHeight, scaleX, scaleY, rotation);
                 return;
             }
         }
@@ -72,7 +68,7 @@
         if (drawable != null) {
             // Here the offsets are not scaled, so a scaled image still starts at the unscaled
             // offset.
-            drawable.draw(spriteBatch, x + this.imageX, y + this.imageY, this.imageWidth * scaleX, this.imageHeight * scaleY);
+            drawable.draw(batch, x + this.imageX, y + this.imageY, this.imageWidth * scaleX, this.imageHeight * scaleY);
         }
     }
     
@@ -84,8 +80,7 @@
     @Override
     public float getPrefWidth() {
         final Drawable drawable = this.drawable;
-        // Any drawable given to this widget must be a BaseDrawable, or this cast throws.
-        return drawable != null ? ((BaseDrawable) drawable).getMinWidth() : 0.0F;
+        return drawable != null ? drawable.getMinWidth() : 0.0F;
     }
     
     @Override
@@ -96,16 +91,15 @@
     @Override
     public float getPrefHeight() {
         final Drawable drawable = this.drawable;
-        return drawable != null ? ((BaseDrawable) drawable).getMinHeight() : 0.0F;
+        return drawable != null ? drawable.getMinHeight() : 0.0F;
     }
     
     @Override
     public void layout() {
         final Drawable drawable = this.drawable;
         if (drawable != null) {
-            final BaseDrawable baseDrawable = (BaseDrawable) drawable;
-            final float regionWidth = baseDrawable.getMinWidth();
-            final float regionHeight = baseDrawable.getMinHeight();
+            final float regionWidth = drawable.getMinWidth();
+            final float regionHeight = drawable.getMinHeight();
             final float width = this.getWidth();
             final float height = this.getHeight();
             // For a 100x50 region in a 200x200 widget, stretch gives 200x200, while fit would give
@@ -151,12 +145,11 @@
         if (this.drawable != drawable) {
             if (drawable != null) {
                 final float prefWidth = this.getPrefWidth();
-                final BaseDrawable baseDrawable = (BaseDrawable) drawable;
                 // getPrefWidth still reads the old drawable here, so this compares old and new
                 // sizes and relayouts only when they differ. That is why the field is assigned
                 // afterwards.
-                if (prefWidth != baseDrawable.getMinWidth() ||
-                        this.getPrefHeight() != baseDrawable.getMinHeight()) {
+                if (prefWidth != drawable.getMinWidth() ||
+                        this.getPrefHeight() != drawable.getMinHeight()) {
                     this.invalidate();
                 }
             } else {
